The `extend` map on album and notification pushes is handed out raw. Gson fills it loosely: a JSON `5` comes back as the Double `5.0`, ids sent as text stay strings, and nested objects become maps. Every consumer has to cast and convert values itself, and it is easy to get wrong. Typical mistakes are printing "5.0" where "5" was meant, silently truncating `5.5`, or throwing a ClassCastException on a string id.

The notification content should offer typed reads of `extend` values by key. These should give a clean String, whole-number Integer or Long, Boolean or nested map, or null when the value doesn't fit. The raw map must stay available unchanged.

Today the class keeps `extend` as a `Map<String, Object>` and exposes it only through `getExtend()`, which returns the field as it is. The field's own comment already warns about the consequence. Gson has no type hints for `Object` values, so every JSON number lands as a Double and every nested object lands as a map. The class knows about this quirk but does nothing to absorb it. Each reader of the payload has to repeat the same conversions.

The handler already pulls a `url` string and a `petHouseId` integer out of this map through helpers of its own. That shows the typed reads are needed in practice, and probably in more than one place. The payload's shape belongs to this class, so the conversion rules belong here too, next to the comment that explains them.

I want a small family of public readers keyed by name: a string, a whole Integer, a whole Long, a Boolean and a nested map. I also want a presence check. Each returns null when the key is absent, when `extend` itself is null, or when the value cannot sensibly be read as the requested type. I won't throw, because a push payload is outside input and a malformed field should not take down the handler.

The numeric path is the heart of it. I take the value's text and build a `BigDecimal` from it. This works for a Number via `toString()` and for a String after trimming. Then I call `longValueExact()`, which throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in a long. Catching that and `NumberFormatException` gives one rule for everything. Whole values convert, and anything fractional, out of range, `NaN` or non-numeric yields null.

I prefer this to the obvious shortcut of `((Number) value).longValue()`. That shortcut would quietly turn `5.5` into `5` and a string `"12"` into a ClassCastException. Going through `BigDecimal` also means an id sent as a JSON string, such as `"1234567890123456789"`, is parsed exactly. It never passes through a double.

The integer reader builds on the long one and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` rather than letting `intValue()` wrap around.

Take `{"petHouseId": 5}` as an example. Under the present code, the map holds the Double `5.0`, so a caller doing `String.valueOf(getExtend().get("petHouseId"))` gets "5.0". A cast to Integer throws. Under the new reader, `getExtendInt("petHouseId")` gives `5` and `getExtendString("petHouseId")` gives "5".

With `{"petHouseId": 5.5}` the integer reader gives null instead of a truncated 5. The string reader falls back to the value's own text, "5.5". With `{"petHouseId": "12"}` the integer reader gives `12`.

For strings, a String value comes back untouched. Numbers and booleans are turned into text, so a payload that sends a numeric id where text was expected still reads. A whole number is written through the long conversion so that Gson's trailing ".0" disappears. Other numbers keep their own `toString()`. Maps and lists give null, since there is no honest single string for them.

For booleans, a real Boolean comes back as is, and the strings "true" and "false", trimmed and in any case, are accepted. I deliberately do not treat 1 and 0 as booleans. That would guess at meaning the payload never stated.

The nested map reader returns the value when it is a `Map` and null otherwise. It needs an unchecked cast, which I confine to that one method with `@SuppressWarnings("unchecked")`. Gson's object maps always use string keys, so the cast matches what actually arrives.

There is one edge case I cannot fix and should state plainly. A large id sent as a JSON number has already lost precision by the time Gson stores it as a Double. For instance, `12345678901234567` arrives as `1.2345678901234568E16`, and the reader faithfully returns `12345678901234568`. Such ids only survive when the server sends them as strings, which the string path handles exactly.

Nothing existing changes. `getExtend()` still returns the same map object, and the field, its `@SerializedName` and the Gson mapping are untouched, so parsing and every current caller behave as before. The handler's own helpers keep working. Switching it to these readers is a possible later step, but not part of this one.

A few places need touching alongside the new methods. `BigDecimal` needs an import. The header comment says `extend` has "getters only", which will no longer be the whole truth, so it should mention the typed readers. The field comment should point readers at them instead of at hand-casting. I also put a short comment on `getExtend()` describing it as the raw Gson view.

Tests should pin down the following:
- `5.0` gives Integer 5 and string "5".
- `5.5` gives a null integer and string "5.5".
- `"12"` and `" 12 "` give 12.
- `"abc"`, `NaN` and values beyond the int range give a null integer.
- A value beyond the long range gives a null long.
- "TRUE" gives true, and `1` gives a null boolean.
- A nested object comes back as a map, while a list does not.
- A null `extend`, a missing key and a null key all give null and false from the presence check.

@@ -2,7 +2,8 @@
  * Notification content that several push kinds share, told apart by eventType. Gson maps by field,
  * so the fields spread between the accessors make no difference to parsing. photoNew is a
  * primitive boolean and reads false when its key is absent; every other field is a reference that
- * stays null. imageUrl, url, threadId, taskType and extend have getters only.
+ * stays null. imageUrl, url, threadId, taskType and extend have getters only; extend also has typed
+ * readers that turn Gson's loose values into String, Integer, Long, Boolean or a nested map.
  */
 package ai.enjoy.business.notification;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -95,7 +97,8 @@
 
     /**
      * Gson fills an Object-typed map without type hints: numbers become Double (a JSON 5 arrives
-     * as 5.0) and nested objects become maps.
+     * as 5.0) and nested objects become maps. Read it through the typed getExtend... readers
+     * rather than casting values by hand.
      */
     @SerializedName("extend")
     private Map<String, Object> extend;
@@ -116,7 +119,103 @@
         return taskType;
     }
 
+    /**
+     * Raw payload exactly as Gson produced it; null when the push carries no extend.
+     */
     public Map<String, Object> getExtend() {
         return extend;
     }
+
+    /**
+     * Whether the payload carries the key with a non-null value.
+     */
+    public boolean hasExtend(String key) {
+        return getExtendValue(key) != null;
+    }
+
+    /**
+     * Text for the key. Strings come back as they are; numbers and booleans become text, whole
+     * numbers without the ".0" Gson adds. Maps and lists give null.
+     */
+    public String getExtendString(String key) {
+        Object value = getExtendValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole number for the key, from a number or numeric text; null if fractional or not a number.
+     */
+    public Long getExtendLong(String key) {
+        return toLong(getExtendValue(key));
+    }
+
+    /**
+     * Like getExtendLong, but null when the value does not fit in an int.
+     */
+    public Integer getExtendInt(String key) {
+        Long value = getExtendLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Boolean for the key, from a boolean or the text "true"/"false" in any case.
+     */
+    public Boolean getExtendBoolean(String key) {
+        Object value = getExtendValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested JSON object for the key, or null when the value is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtendMap(String key) {
+        Object value = getExtendValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private Object getExtendValue(String key) {
+        if (extend == null || key == null) {
+            return null;
+        }
+        return extend.get(key);
+    }
+
+    private static Long toLong(Object value) {
+        try {
+            BigDecimal number;
+            if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
